The SDK always talks to the server address baked into its resources. The API client is built once, and its endpoint then stays fixed for the life of the process. An app that embeds the SDK cannot point it at a test or private deployment, or switch servers at runtime, without rebuilding resources.

Host apps need a way to choose a different server address at runtime and to go back to the built-in default. Later requests should use the chosen address, and existing calls through the shared instance should keep working unchanged.

Today the private constructor reads the endpoint straight from R.string.api_server through BaseApplication.mContext and hands it to RestAdapter.Builder.setEndpoint. getInstance builds that constructor once and caches the result in the static instance field. The field's own comment says the adapter and its endpoint stay fixed for the life of the process. So the only way to reach another server is to ship different resources. The class has no seam at all for a host app that wants a staging server, or a deployment of its own.

Every caller in the program goes through ApiImpl.getInstance() on each call. None of them holds on to an instance. That shapes the design. If the cached instance is dropped, the next call builds a fresh adapter, and callers pick it up without any change on their side. So the plan is a static setter that records an address override and clears instance. It goes with a static getter that reports the address currently in effect. The constructor takes the endpoint as a parameter instead of reading resources itself.

I considered a different route: give Retrofit a dynamic endpoint object whose URL is read on every request, the way the token header is read at send time. It would avoid rebuilding the adapter. But it depends on a Retrofit type this class does not use yet, and whose shape I would still have to check against the library version in the build. The rebuild route uses only setEndpoint(String), which the class already calls the same way. Switching servers is rare, so the cost of building one more adapter does not matter.

The request interceptor stays as it is. It is created inside the constructor, so each rebuilt adapter gets its own copy. Each copy reads the DataPool token at send time, so a login token still applies after a switch. Whether a token from one server is valid on another is a question for the app, not this class.

Input handling matters. RestAdapter.Builder probably rejects a null or blank endpoint. So the setter treats null, or a string that is blank after trimming, as "go back to the default". It stores null as the override in that case. Otherwise it stores the trimmed address. If the new override equals the current one, the setter returns early and keeps the existing instance. That avoids needless rebuilds when an app calls it at every start with the same value.

Both the setter and getter are synchronized on the class, like getInstance. A switch racing with a first getInstance call therefore cannot leave an instance built for the old address while the override says the new one. getInstance now passes the result of the getter to the constructor. Without an override, the getter reads the resource exactly as the constructor did before. So the requirement that BaseApplication.mContext be set before the first getInstance call is unchanged, and only applies when no override exists.

Requests already in flight keep running on the old adapter. Their Answer callbacks still reach their listeners, because nothing in Answer depends on the instance field. Only calls made after the switch go to the new address. I document this so callers know that switching servers does not cancel anything.

Two examples. First, with no override set, calling the setter with "   " trims to an empty string and resolves to null. Null equals the current override, so the method returns at once: instance is untouched and the getter still returns the resource address. Second, with no override, calling it with a staging address surrounded by spaces stores the trimmed address and sets instance to null. The next getInstance().getVersion(...) builds a new adapter whose endpoint is that trimmed address, and the getter returns it. Under the present code neither case is expressible at all; every getVersion call goes to the resource address.

Several comments become false and need fixing. The header says the constructor reads the endpoint from resources. The instance field says it is set once and fixed for the process. The Chinese comment in the constructor points at R.string.api_server as the address. All three must describe the override and its fallback instead. The public per-request methods, Answer, and the object, list and message helpers stay exactly as they are, so every call site compiles and behaves as today.

A test should pin down four things. First, the getter returns the resource string when nothing was set. Second, setting an address makes the getter return it trimmed and makes getInstance return a different object than before. Third, setting the same address twice keeps the same instance. Fourth, passing null or blank text restores the resource address.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Retrofit interface in one lazily created instance and turns each server reply into a
- * listener call. The constructor reads the endpoint from resources through
- * BaseApplication.mContext, so that context must be set before the first getInstance call. Each
+ * listener call. The endpoint comes from resources through BaseApplication.mContext unless
+ * setServer has chosen another address, so without such an override that context must be set
+ * before the first getInstance call. Each
  * request passes through an interceptor that reads the DataPool token at send time, so a token
  * stored after login applies to later calls. Each public method forwards its arguments to the
  * matching interface method with an Answer built by object, list or message, which chooses how a
@@ -49,10 +50,15 @@
 public class ApiImpl {
 
 	/**
-	 * Set once by getInstance; the adapter and its endpoint then stay fixed for the life of the
-	 * process.
+	 * Built by getInstance for the current endpoint; setServer drops it when the address changes,
+	 * so the next getInstance call builds a new adapter for the new address.
 	 */
 	private static ApiImpl instance = null;
+
+	/**
+	 * Address chosen through setServer, or null to use R.string.api_server.
+	 */
+	private static String serverOverride = null;
 
 	/**
 	 * Retrofit-generated proxy; calls through it return at once, and results arrive only through
@@ -60,10 +66,10 @@
 	 */
 	private final ApiInterface api;
 
-	private ApiImpl() {
+	private ApiImpl(String endpoint) {
 		api = new RestAdapter.Builder()
-				// 服务器地址见 R.string.api_server
-				.setEndpoint(BaseApplication.mContext.getString(R.string.api_server))
+				// 服务器地址由 getInstance 传入，默认见 R.string.api_server
+				.setEndpoint(endpoint)
 				.setRequestInterceptor(new RequestInterceptor() {
 					@Override
 					public void intercept(RequestFacade request) {
@@ -85,9 +91,35 @@
 	 */
 	public static synchronized ApiImpl getInstance() {
 		if (instance == null) {
-			instance = new ApiImpl();
+			instance = new ApiImpl(getServer());
 		}
 		return instance;
+	}
+
+	/**
+	 * 切换服务器地址；传入 null 或空白字符串时恢复 R.string.api_server。
+	 * The current instance is dropped, so the next getInstance call builds an adapter for the new
+	 * address. Requests already sent finish on the old adapter and still report to their
+	 * listeners. Setting the address that is already in effect keeps the current instance.
+	 */
+	public static synchronized void setServer(String endpoint) {
+		String override = (endpoint != null && endpoint.trim().length() > 0) ? endpoint.trim() : null;
+		if (override == null ? serverOverride == null : override.equals(serverOverride)) {
+			return;
+		}
+		serverOverride = override;
+		instance = null;
+	}
+
+	/**
+	 * 当前使用的服务器地址：setServer 设置的地址，否则为 R.string.api_server。
+	 * Without an override this reads BaseApplication.mContext, so that context must be set.
+	 */
+	public static synchronized String getServer() {
+		if (serverOverride != null) {
+			return serverOverride;
+		}
+		return BaseApplication.mContext.getString(R.string.api_server);
 	}
 
 	/**
